TextPath accepts any characters in its ID and its string, including ones that an XML 1.0 document can never contain, such as a vertical tab or half of a surrogate pair. The bad value sits unnoticed until the markup is written or opened, far from the code that supplied it. Setting such an ID or string should fail at once with an IllegalArgumentException that says which of the two is wrong, which character is the problem and where it stands. The previous value should survive a rejected call. Null, ordinary text, tabs, line breaks and complete surrogate pairs must still be accepted.

TextPath is a VmlProperty, and VML is an XML vocabulary, so whatever the class holds is meant to become markup. Two of its values are free text: the ID and the string used to fill the path. Both setters are a bare assignment today. setId does this.id = id and setString does this.string = string, with no look at the content and no word in their comments about what content is acceptable.

That matters because XML 1.0 does not allow every Java character. Below U+0020 only tab, line feed and carriage return are legal, the surrogate range is not legal on its own, and U+FFFE and U+FFFF are excluded. Escaping does not rescue these, since a character reference to a forbidden character is itself an error. A text path that holds one therefore cannot be written to a well-formed document, however careful the writing code is.

The trouble with the present behaviour is where the failure shows up. The setter returns normally, and the damage probably surfaces only when the document is parsed, as a complaint about a line and column in generated markup. By then nothing connects the fault to the call that supplied the text. The setter is the one place where the offending value and its source are both at hand, so that is where I want the error.

Take setString with the word Annual, a vertical tab, and the word Report. Such a value is easy to obtain by copying text that uses a vertical tab as a soft line break. Under the present lines the field simply takes it. Under the new lines the call throws an IllegalArgumentException reading "The string of the text path contains the character U+000B at index 6, which XML 1.0 does not allow". The same text given to setId produces the same sentence beginning with "The ID".

The second example is text cut in the middle of a character outside the basic plane: "Sale " followed by a lone U+D83D. It is stored silently now. With the check it is rejected at index 5 and described as an unpaired surrogate, because a bare code would not tell most readers what went wrong. If the matching low half U+DE00 follows, the pair is read as U+1F600 and the string is accepted. This is why the scan has to go by code point and not by char; a char loop would refuse every legitimate pair.

I considered dropping or replacing the bad characters quietly. That would keep every call succeeding, but it would alter the visible text of a shape without telling anyone, and for an ID it could make two different identifiers equal. Another choice is to check only when the markup is produced, but that keeps the distance between cause and symptom that I am trying to remove. Throwing from the setter is the plainest way to report a value that can never be represented.

The check runs before the assignment in both setters. A caller that catches the exception and supplies cleaned text is then working with an object that still has its earlier value, and a caller that gives up does not leave a broken string behind. I state this in the class comment, since it is a promise that someone might lean on.

Null needs care. Neither field has an initial value, so null is what they hold until set, and the setters accept it today. Passing null to clear a value is reasonable, so the check returns immediately for it and the assignment goes ahead. The empty string has no characters to object to and passes as well. Refusing either would be a separate decision about which text paths make sense, and I do not want to make it here.

I also keep the rule for the ID no stricter than the rule for the string. One could argue that an ID ought to follow XML name syntax, with no spaces and no leading digit. Existing callers may well use IDs that break that rule and still yield well-formed markup, and rejecting those would be a regression. The narrower question, whether the characters can appear in an XML document at all, has a definite answer that cannot hurt a valid caller.

For the message I want three facts: which property, which character, and which index. The character is given as a code and not printed raw, because most of the forbidden ones are invisible or upset a log file. The index is the plain char index, so it can be used directly with charAt or substring. I leave the ID out of the message about the string, since the setters can be called in any order and the ID may still be null at that point.

The code goes into private static helpers in this class: one that scans, one that answers whether a code point is legal, and one that words the character. If other VML properties hold free text, they probably have the same gap, and a shared utility might be justified later; that still has to be checked, and I would not widen the scope on a guess. The comments on the two fields and the two setters need to mention the restriction, and the setters document the exception.

Tests should pin down both sides of the boundary. Accepted: null, the empty string, tab, line feed, carriage return, U+0020, U+FFFD and a complete surrogate pair. Rejected: U+0000, U+000B, U+001F, U+FFFE, a lone high surrogate at the end and a lone low surrogate at the start. One test should compare the full message for the Annual Report example, and one should set a good value, attempt a bad one, and confirm that the getter still returns the good value. Each setter needs at least one rejecting case, so that neither check can disappear unnoticed.

@@ -3,10 +3,14 @@
 /**
  * The <code>TextPath</code> class represents a text path that displays a 
  * shape's text string on a path defined by a set of points.
+ * <p>
+ * The ID and the string are free text that becomes part of an XML document.
+ * Characters that XML 1.0 does not allow are therefore rejected when either
+ * of them is set, and the previous value is kept in that case.
  */
 public class TextPath implements VmlProperty
 {
-	/** The ID of this text path. */
+	/** The ID of this text path, either <code>null</code> or free of characters that XML 1.0 does not allow. */
 	private String id;
 	/** The style of this text path. */
 	private ShapeStyle style = new ShapeStyle("font-weight:normal;font-style:normal;font-variant:normal;text-decoration:none;v-text-spacing:100;v-text-spacing-mode:tracking;text-align:center;v-text-align-alt:letterjustify");
@@ -20,7 +24,7 @@
 	private boolean trim;
 	/** Specifies the scaling of the text string. */
 	private boolean xScale;
-	/** Specifies the text used to fill the path. */
+	/** Specifies the text used to fill the path, either <code>null</code> or free of characters that XML 1.0 does not allow. */
 	private String string;
 
 	/**
@@ -108,10 +112,12 @@
 	/**
 	 * Sets the ID of this text path element.
 	 * 
-	 * @param id the ID to set
+	 * @param id the ID to set, may be <code>null</code>
+	 * @throws IllegalArgumentException if the ID contains a character that XML 1.0 does not allow
 	 */
 	public void setId(String id)
 	{
+		checkXmlText("ID", id);
 		this.id = id;
 	}
 
@@ -169,10 +175,12 @@
 	/**
 	 * Sets the string data of this text path.
 	 * 
-	 * @param string the string to set
+	 * @param string the string to set, may be <code>null</code>
+	 * @throws IllegalArgumentException if the string contains a character that XML 1.0 does not allow
 	 */
 	public void setString(String string)
 	{
+		checkXmlText("string", string);
 		this.string = string;
 	}
 
@@ -194,4 +202,58 @@
 		+ "," + "string=" + string 
 		+ "]";
 	}
+
+	/**
+	 * Checks that a value consists only of characters that XML 1.0 allows.
+	 * 
+	 * @param name the name of the checked property, used in the error message
+	 * @param value the value to check, <code>null</code> is accepted
+	 * @throws IllegalArgumentException if the value contains a character that is not allowed
+	 */
+	private static void checkXmlText(String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		int index = 0;
+		while (index < value.length())
+		{
+			// Go by code point, so that complete surrogate pairs are accepted.
+			int codePoint = value.codePointAt(index);
+			if (!isXmlCharacter(codePoint))
+			{
+				throw new IllegalArgumentException("The " + name + " of the text path contains the "
+				+ describeCharacter(codePoint) + " at index " + index
+				+ ", which XML 1.0 does not allow");
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
+
+	/**
+	 * Gets whether XML 1.0 allows a character in a document.
+	 * 
+	 * @param codePoint the code point of the character
+	 * @return <code>true</code> if the character is allowed, otherwise <code>false</code>
+	 */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+		|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+		|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+		|| codePoint >= 0x10000;
+	}
+
+	/**
+	 * Describes a character by its code, as it may not be printable itself.
+	 * 
+	 * @param codePoint the code point of the character
+	 * @return the description used in error messages
+	 */
+	private static String describeCharacter(int codePoint)
+	{
+		boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+		return (surrogate ? "unpaired surrogate " : "character ") + String.format("U+%04X", codePoint);
+	}
 }
